The shared test base starts activities as a user would (the sign-up launcher, then the app pages it opens), but it never ends them. Every SignUp and AppActivity a test builds stays resumed after the test, and the only cleanup closes the database under them. No test ever sees what happens when the app is left: pause, stop and destroy never run. Activities started through the base class should be taken through the end of their lifecycle when a test finishes, newest first, before the database is let go. Tests should also be able to open the sign-up form that way without submitting it.

Today `signUp()` and `start(Intent)` each call `Robolectric.buildActivity(...).setup().get()` and keep only the activity. The controller is dropped at once, so nothing can later drive that activity through `pause`, `stop` or `destroy`. The only `@After` method, `closeDatabase`, reaches into `RoomDB` by reflection, closes the single `database` instance and nulls the field. At that point every activity the test opened is still resumed. If any of them, or a fragment it hosts, probably holds a DAO or observes the database, it is left pointing at a closed instance, and none of the app's teardown code is exercised.

Take a profile test that calls `signUp()` and then `start(new Intent(..., AppActivity.class))`. It ends with three live activities: the SignUp launcher, the first AppActivity and the second. None of them gets `onPause`, `onStop` or `onDestroy`. The Robolectric sandbox keeps them reachable until the next test builds new ones. With the change, the same test ends with the second AppActivity destroyed first, then the first, then SignUp, and only after that is the database closed.

To make that possible I keep the controllers. I add a static list of `ActivityController<? extends Activity>`, in the order the activities were started. It has to be static because `signUp`, `start` and the other helpers are static and subclasses call them without an instance. One private generic helper adds a controller to the list and then runs `setup().get()` on it. Both `signUp()` and `start()` go through it, so they still return exactly the activity they return today, created, started, resumed and visible. Every caller that uses `AppActivity app = signUp();` or `start(next)` keeps compiling and gets the same object.

The teardown has to run before the database is closed. JUnit 4 gives no order among several `@After` methods in the same class, so a second `@After` method next to `closeDatabase` would be a gamble. Instead `closeDatabase` keeps its name and its public signature, and first finishes the activities. The reflective close sits in a `finally`, so even if an activity throws while being destroyed, the database is still released and the next test still gets a fresh instance. The comment above `closeDatabase` only speaks of the database, so I rewrite it to say that the activities are finished first.

Finishing walks the list from the last entry to the first, because that is the order the system would tear down a stack. For each controller whose activity is not already destroyed (`isDestroyed()`), it calls `pause().stop().destroy()`. The guard covers a test that destroys an activity itself through some other path. Calling `pause` on an activity that called `finish()` is fine in Robolectric, because `finish()` alone does not drive the lifecycle. After the loop I call `idle()` so that fragment transactions and posted work triggered by the destroy calls run on the main looper before the database goes away. The list is cleared in a `finally` of its own, so a failing destroy cannot leak controllers into the next test. The static list lives in the sandbox's copy of the class, which is shared between tests of the same configuration, so clearing it is what keeps tests independent.

I considered tracking activities instead of controllers and calling `finish()` on them. In Robolectric that only sets a flag and never reaches `onDestroy`, so it would not cover the gap. I also considered making the helpers return controllers. That would change `signUp()` and `start()`, which many tests assign straight to `AppActivity`, so it is ruled out.

The start-up test builds its own SignUp to try `submitSignUp` with an empty mail, and that activity would escape the list. So I add a small protected helper that opens the launcher form through the same tracked path and returns the `SignUp` without submitting anything. `signUp()` now uses it, and tests that need a bare form can switch to it. Activities a subclass still builds directly with `Robolectric.buildActivity` are simply not tracked and behave as they do today. Nothing that works now stops working.

For `submitSignUp(signUp, "Mira", "")` the helper still returns null, because that helper is untouched. For `submitSignUp(signUp, "Mira", "mira@mail.example")` it returns the started intent. `start` then opens the AppActivity on the Tracker page, records its controller and idles the looper exactly as before.

A test should pin down the new behaviour. After `signUp()`, calling `closeDatabase()` should leave both the SignUp and the AppActivity reporting `isDestroyed()`. Calling it a second time should be harmless, because the list is empty and the database field is already null. The page checks stay as they are, such as `page(app)` being a `RemediesdetailFragment` or a `ReminderFragment`. They run before teardown, so they see the same fragments as today.

The change needs three imports: `ActivityController` from `org.robolectric.android.controller`, and `ArrayList` and `List` from `java.util`, placed next to the existing Robolectric and `java.lang.reflect` imports. No other file needs to change, and no stored data or app setting is touched.

@@ -17,15 +17,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a user does: the launcher's sign-up form, then the pages it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** Every activity a test has started, oldest first, so each can be closed when the test ends. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     /**
      * The phone's shared storage, where the camera's photos are kept. Robolectric keeps the folder
@@ -37,15 +43,38 @@
         ShadowEnvironment.addExternalDir("sdcard" + System.nanoTime());
     }
 
-    /** Each test has a new app data folder, so the app's one database instance is let go. */
+    /**
+     * Each test has a new app data folder. The activities the test started are first taken
+     * through pause, stop and destroy, newest first, as when the user leaves the app; then the
+     * app's one database instance is let go.
+     */
     @After
     public void closeDatabase() throws Exception {
-        Field instance = RoomDB.class.getDeclaredField("database");
-        instance.setAccessible(true);
-        RoomDB database = (RoomDB) instance.get(null);
-        if (database != null) {
-            database.close();
-            instance.set(null, null);
+        try {
+            finishActivities();
+        } finally {
+            Field instance = RoomDB.class.getDeclaredField("database");
+            instance.setAccessible(true);
+            RoomDB database = (RoomDB) instance.get(null);
+            if (database != null) {
+                database.close();
+                instance.set(null, null);
+            }
+        }
+    }
+
+    /** Ends every tracked activity that is not destroyed yet, newest first, and forgets them all. */
+    private static void finishActivities() {
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = started.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            idle();
+        } finally {
+            started.clear();
         }
     }
 
@@ -59,15 +88,26 @@
 
     /** Signs up from the launcher and returns the AppActivity it opens, on the Tracker page. */
     protected static AppActivity signUp() {
-        SignUp signUp = Robolectric.buildActivity(SignUp.class).setup().get();
+        SignUp signUp = openSignUp();
         Intent next = submitSignUp(signUp, "Mira", "mira@mail.example");
         return start(next);
     }
 
+    /** Opens the launcher's sign-up form, not yet filled in; it is destroyed after the test. */
+    protected static SignUp openSignUp() {
+        return launch(Robolectric.buildActivity(SignUp.class));
+    }
+
     protected static AppActivity start(Intent intent) {
-        AppActivity app = Robolectric.buildActivity(AppActivity.class, intent).setup().get();
+        AppActivity app = launch(Robolectric.buildActivity(AppActivity.class, intent));
         idle();
         return app;
+    }
+
+    /** Creates, starts and resumes an activity, and keeps it so it is destroyed after the test. */
+    private static <T extends Activity> T launch(ActivityController<T> controller) {
+        started.add(controller);
+        return controller.setup().get();
     }
 
     protected static void idle() {
